Once a user's appeal is pending, the app never checks it again. The status refresh only asks the server when the status is none or unset, so a user whose appeal is being handled stays "waiting" on the settings screen indefinitely. They never see the approval or rejection unless something else happens to overwrite the status. A logged-in non-Pro user with a pending appeal should eventually pick up support's decision. Pending appeals should be re-checked on refresh, but no more than once every few minutes, so that reopening settings does not hit the server each time.

The manager holds a single int status that is mirrored to preferences. `refreshStatus` is the only place here that asks the server for an update. It requires a logged-in account and a non-Pro user, and then queries only when `appealStatus` is `STATUS_NONE` or `STATUS_UNSET`. Its Javadoc says this outright: approved, rejected and appealing states are never refreshed here. For approved and rejected that is reasonable, because those are decisions. `STATUS_APPEALING` is different. It means support still has to decide, so it is the one state whose value is expected to change on the server side.

As the code stands, once a user reaches `STATUS_APPEALING` the manager stops asking. The settings screen calls `refreshStatus()` and then branches on `isWaiting()` and `isRefused()`, so it keeps showing the waiting state. The restore purchase screen can overwrite the status with `setStatus(res.status)`, but only when the user goes through that flow again. A user who just waits never learns the outcome.

The obvious fix is to add `STATUS_APPEALING` to the existing condition next to none and unset. Then every call to `refreshStatus` from a pending user would fire a network request, and settings calls it whenever it renders. None and unset already behave that way, and none keeps querying on every call even after a successful answer of none. A pending appeal can stay pending for days, and during that time each settings visit would cost a request for an answer that rarely changes. So I want pending appeals re-checked on a minimum interval. I pick ten minutes and hold it in a private constant, `APPEALING_REFRESH_INTERVAL_MS`. The interval is a client-side pacing choice and not part of any protocol.

The time of the last appealing query lives in an in-memory field. It is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stall or force the check. It does not go into preferences. After a restart the first refresh is allowed to query, which is what I want anyway. I initialise the field to a sentinel, `NEVER_QUERIED` (-1), and not to 0. `elapsedRealtime` counts from boot. Shortly after a reboot it can be below ten minutes, and a zero start would wrongly throttle the very first check. A small private helper, `isAppealingRefreshDue`, returns true for the sentinel, or when the gap is at least the interval.

Three things reset that sentinel. The first is the query itself: `refreshStatus` stamps the time just before it calls `AppealApi.queryAppealStatus`. That also stops repeated refreshes while the request is in flight from piling up more requests. The second is a failed answer. `onAppealStatusLoaded` currently ignores a null response. I keep that for the status, but if the status is still appealing I clear the stamp, so a network error does not cost the user ten minutes. Retrying on the next refresh matches how none and unset already behave on failure. The third is `setStatus` itself. Whenever it stores anything other than `STATUS_APPEALING`, it clears the stamp. If a user gets rejected and later appeals again through the restore flow, the new pending period starts unthrottled, with no stale timestamp from an earlier appeal.

A successful answer that is still appealing goes through `setStatus(3)`. That leaves the stamp alone, so the interval counts from the query just made. The preference write and `RestoreEvent` post happen as they do today. I considered suppressing the event when the value did not change, but callers probably rely on that event to redraw. That change would alter behaviour outside this task, so I leave it.

The constructor still calls `setStatus(UserPrefs.getOldUserRestore())`. For a stored appealing status, the instance initialiser has already set the stamp to `NEVER_QUERIED` before the constructor body runs, so the first refresh after startup queries. For any other stored value `setStatus` sets the same sentinel again, which is harmless. The new static constants are compile-time constants, so the lazy holder initialisation order does not matter.

Here is an example. A logged-in non-Pro user has status 3. Today, opening settings calls `refreshStatus`. The appealing check fails both comparisons against 0 and -1, so no query goes out and `isWaiting()` stays true. With the change, the first call finds the stamp at -1 and stamps the current elapsed time, say T. It then queries. If the server answers 1, `setStatus(1)` stores it, clears the stamp and posts the event, and `isStatusApproved()` becomes true. If the server answers 3 and the user reopens settings two minutes later, the gap is 120000 ms, which is below 600000. No request is sent. At T plus ten minutes or later, the next refresh queries again.

Second example: the same user, but the query fails and the callback gets a null `res`. Today nothing happens. With the change the status stays 3, but the stamp returns to -1, so the next `refreshStatus` queries at once rather than waiting out the interval.

Nothing changes for the other states. None and unset still query on every call, and approved and rejected still never query here. The public constants, method names and signatures stay the same. `setStatus` still stores any int and still re-arms the tip dialog for `STATUS_NONE`. The one thing callers will notice is extra network queries and `RestoreEvent`s for pending users. The stamp is probably touched only on the main thread, since the API callback most likely lands there. That should be checked, but a race would at worst cost one extra query.

Tests should cover these cases. An appealing status with no prior query triggers exactly one call, and a second refresh inside the interval triggers none. A refresh after the interval queries again. A null response while appealing allows an immediate retry. A transition to approved or rejected clears the throttle, so a later return to appealing queries at once. None and unset still query on each call regardless of the throttle. The Javadoc on `refreshStatus`, `setStatus`, `onAppealStatusLoaded` and the class comment all need wording for the new behaviour, because the current `refreshStatus` comment becomes false.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranonix.art.generator.billing.manager.BillingManager3;
@@ -16,7 +17,8 @@
 
 /**
  * Process-wide appeal status. It is mirrored to UserPrefs so it survives restarts, and each change
- * posts a RestoreEvent.
+ * posts a RestoreEvent. While an appeal is pending, the status is re-queried at a limited rate so
+ * that support's decision is eventually picked up.
  */
 public class AppealStatusManager {
     public static int STATUS_UNSET = -1;
@@ -26,6 +28,17 @@
     public static int STATUS_APPEALING = 3;
 
     private int appealStatus = STATUS_UNSET;
+
+    /**
+     * Minimum time between two status queries while an appeal is pending, so that opening the
+     * settings screen repeatedly does not hit the server each time.
+     */
+    private static final long APPEALING_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final long NEVER_QUERIED = -1L;
+
+    /** elapsedRealtime of the last query sent while appealing, or NEVER_QUERIED. */
+    private long lastAppealingQueryAt = NEVER_QUERIED;
 
     // Singleton
     private static class AppealStatusHolder {
@@ -44,11 +57,14 @@
     }
 
     /**
-     * A null response leaves the status unchanged. errorData is not read.
+     * A null response leaves the status unchanged. errorData is not read. A failed query made
+     * while appealing does not count toward the refresh interval, so the next refresh retries.
      */
     private void onAppealStatusLoaded(AppealStatusRes res, ResponseBase errorData) {
         if (res != null) {
             setStatus(res.status);
+        } else if (appealStatus == STATUS_APPEALING) {
+            lastAppealingQueryAt = NEVER_QUERIED;
         }
     }
 
@@ -74,20 +90,26 @@
     }
 
     /**
-     * Any int is stored as given. Setting STATUS_NONE re-arms the appeal tip dialog.
+     * Any int is stored as given. Setting STATUS_NONE re-arms the appeal tip dialog. Leaving the
+     * appealing state clears the refresh throttle, so a later appeal is checked right away.
      */
     public void setStatus(int status) {
         appealStatus = status;
         if (status == STATUS_NONE) {
             UserPrefs.setAppealTipDialogShown(false);
         }
+        if (status != STATUS_APPEALING) {
+            lastAppealingQueryAt = NEVER_QUERIED;
+        }
         UserPrefs.setOldUserRestore(status);
         EventBus.getDefault().post(new RestoreEvent());
     }
 
     /**
-     * Queries only for logged-in non-Pro users whose status is none or unset. Approved, rejected
-     * and appealing states are never refreshed here.
+     * Queries only for logged-in non-Pro users. Status none or unset is queried on every call; an
+     * appealing status is queried at most once per APPEALING_REFRESH_INTERVAL_MS so a pending
+     * appeal eventually picks up the support decision. Approved and rejected states are never
+     * refreshed here.
      */
     public void refreshStatus() {
         // Any logged-in user not Pro
@@ -96,7 +118,21 @@
             if (appealStatus == STATUS_NONE
                     || appealStatus == STATUS_UNSET) {
                 AppealApi.queryAppealStatus(this::onAppealStatusLoaded);
+            } else if (appealStatus == STATUS_APPEALING && isAppealingRefreshDue()) {
+                lastAppealingQueryAt = SystemClock.elapsedRealtime();
+                AppealApi.queryAppealStatus(this::onAppealStatusLoaded);
             }
         }
     }
+
+    /**
+     * True when no query has been sent during the current appeal, or the last one is at least
+     * APPEALING_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isAppealingRefreshDue() {
+        if (lastAppealingQueryAt == NEVER_QUERIED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAppealingQueryAt >= APPEALING_REFRESH_INTERVAL_MS;
+    }
 }
